Titles are cut to 20 characters when they go into tracking keys. If an emoji falls across that limit, only half of it is kept, so the key ends in a broken character that cannot be encoded properly. Keys should always be valid text. When the emoji does not fit, the title should stop before it, giving 19 characters. All other titles must produce the same keys as today.

`truncateTitle` returns `title.substring(0, 20)` for any title of 20 or more characters. Kotlin's `length` and `substring` count UTF-16 units, not visible characters, and an emoji such as 🎈 takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 19, the cut lands between the two halves and the result ends in an unpaired surrogate. `buildGradeKey` appends that result to the grade code, so the whole key becomes malformed. An unpaired surrogate has no valid UTF-8 form, and an encoder will typically replace it with a question mark or another substitute, so the key that is stored or sent probably differs from the one built here.

Take grade code "g3" and the title "A long cartoon show🎈 two". The text before the emoji is 19 characters long, so the emoji occupies indices 19 and 20. Today the key is "g3_A long cartoon show" followed by the lone unit U+D83C. With the new check the cut moves back to 19 and the key is exactly "g3_A long cartoon show". The title "A long cartoon title here" has a plain "e" at index 19, so it still gives "g3_A long cartoon title".

The fix belongs in `truncateTitle` rather than in `buildGradeKey`, because the album screen also calls `truncateTitle` directly on the sort code and would otherwise keep the fault. When the last kept unit is a high surrogate and the next one is its low surrogate, I drop the whole pair. Keeping the pair instead would make the result 21 units long, and anything that relies on 20 as the maximum could then break. Counting code points would also avoid the split, but it would lengthen the key of every long title with an emoji near the start, which changes far more keys than the fault requires.

A null title still becomes an empty string. A title of exactly 20 units can be returned as it is, because today's `substring(0, 20)` already yields the same text; this also guarantees that index 20 exists when the pair is checked. An emoji at indices 18 and 19 fits entirely and stays. An emoji built from several code points can still lose its later parts, but what remains is valid text, so I leave that case alone. The comment in `buildGradeKey` says that the first 20 title characters are always kept, which stops being true, so it needs the exception.

Tests should pin down an emoji starting at index 19, which gives 19 units, and one starting at index 18, which gives 20. They should also cover plain titles of 19, 20 and 21 characters, and null. Any keys already recorded with a broken last character will not match the new ones for the same title, but that affects only titles with a pair across the limit.

@@ -73,7 +73,8 @@
 
     @JvmStatic fun buildGradeKey(): String {
         // Example: grade code "g3" and title key "A long cartoon title here" give "g3_A long
-        // cartoon title", since only the first 20 title characters are kept.
+        // cartoon title", since at most the first 20 title characters are kept. The title part is
+        // one shorter when an emoji would otherwise be cut in half at the limit.
         return getGradeCode() + "_" + truncateTitle(titleKey)
     }
 
@@ -155,12 +156,25 @@
         return (extraTag)
     }
 
+    /**
+     * Most UTF-16 units of a title that go into a key.
+     */
+    private const val TITLE_LIMIT = 20
+
+    /**
+     * Shortens a title for use in a key. The result is never longer than TITLE_LIMIT and never
+     * ends in the first half of a surrogate pair; a null title becomes an empty string.
+     */
     @JvmStatic fun truncateTitle(title: String?): String {
         if (title == null) return ""
-        // Titles of 20 or more characters are cut to their first 20; shorter ones pass through.
-        return if (title.length >= 20) {
-            title.substring(0, 20)
-        } else title
+        if (title.length <= TITLE_LIMIT) return title
+        // An emoji usually takes two units. If the limit falls between them, leave out the whole
+        // pair, since half of it is not valid text.
+        var end = TITLE_LIMIT
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        return title.substring(0, end)
     }
 
 
